The lists of properties hidden from the generic display of organizations and users spell their property names out as raw strings, although several of those names already exist as constants in the same class. Changing such a constant would leave the old name hidden and expose the new one, and nothing would flag it. The role folder list does not have this problem. Please make every exclusion list follow the shared property names, with each name spelled in one place, and have the comments say so. The contents and order of the lists must stay exactly as they are.

The class does two related jobs: it names repository properties, and it groups some of those names into arrays that tell the display code what to leave out. For role folders the two jobs are connected, because the array is built from constants such as CHILD_ROLE_PROPERTY and CHILD_FOLDER_PROPERTY. For organizations and users they are not. organizationExcludedProperties holds seven string literals and userExcludedProperties holds three, and none of them refers to a constant.

The duplication is easy to see. MEMBERS_PROPERTY is "members", RELATIVE_ROLES_PROPERTY is "relativeRoles" and CHILD_ORGANIZATIONS_PROPERTY is "childOrganizations", and the organization array spells all three again by hand. The literal "parentOrganization" sits in both arrays, and so does "roles". The comment on the role folder array states the benefit of reuse outright: renaming a property also hides the new name. A reader could easily assume that holds for the neighbouring arrays too, and today it does not.

Suppose a maintainer changes MEMBERS_PROPERTY from "members" to "memberUsers" to match a schema change. Under the present lines the organization array still contains "members", so the display code is told to skip a property that no longer exists while "memberUsers" is not excluded at all. It compiles cleanly. Once the array entry is MEMBERS_PROPERTY itself, the same one-word change makes the second entry "memberUsers" and the exclusion follows. With the values left as they are, that entry is "members" either way.

Four names in the arrays have no constant I can reuse: "ancestorOrganizations", "isFolder", "roles" and "ancestors". I could convert only the names that already have one and leave these as literals, but a half-converted array is harder to trust than either extreme, since a reader would have to work out which entries track a constant. So I give each of the four a constant as well. "roles" gets a single one, shared by both arrays, and it belongs in the Roles group. The other three go beside the organization and user properties.

The two ancestry names deserve some care. Organizations exclude "ancestorOrganizations" while users exclude "ancestors", and it would be tempting to fold them into one ancestry constant. That would change what one of the arrays hides, so they stay separate, with a short comment saying that the name differs by item type. I name the user one USER_ANCESTORS_PROPERTY so that nobody picks it up for organizations by mistake.

Another option is to pull the entries common to organizations and users into a shared base array and concatenate. I don't think that pays off. Only "parentOrganization" and "roles" overlap, and they are adjacent in the user array but separated from the start of the organization array by three other entries, so joining would either reorder the entries or need helper code in a class that otherwise only declares constants. Plain array initializers made of constants are simpler and match the style the role folder array already uses.

Compatibility is the main constraint. OrganizationsAdmin, UserDirectoryAdmin, UserDirectoryRepositoryTree and others read these arrays directly, and UserDirectoryRepositoryList puts the user array into a map under "user". The field names, their String[] type and their public static final modifiers therefore remain, as do the entries and their positions. The organization array still runs from "ancestorOrganizations" to "childOrganizations", with "parentOrganization" at index 3, and the user array is still "ancestors", "parentOrganization", "roles". The only thing a caller can newly see is four more public constants. Initialization order poses no risk either, since static final strings assigned from literals are compile-time constants.

The comments have to move with the code. The remark about reuse now applies to every exclusion array, so it belongs in the general comment that introduces them, and leaving it on the role folder array alone would suggest that the others behave differently. That array gets a plain description of what it hides, in the same form as the one the user array has, and the organization array gets one too. One caveat is worth keeping in mind: other classes that use these string constants have the values compiled into them, so a future rename still needs a full rebuild. That is already true of the existing constants.

A test for this should pin literal values, not constants. Comparing organizationExcludedProperties with the seven expected strings in order, and userExcludedProperties with its three, would catch a mistyped new constant or a swapped ancestry name. Writing the expectation in terms of the constants would pass even if "isFolder" were misspelled, because both sides would carry the same mistake. The role folder array keeps its entries, so it needs no new check.

@@ -12,6 +12,10 @@
 
     // Roles
     public static final String CHILD_ROLE_PROPERTY = "childItems";
+    /**
+     * Organizations and users both link to their roles through "roles".
+     */
+    public static final String ROLES_PROPERTY = "roles";
     
     // Role Folders
     public static final String FOLDER_PARENT_PROPERTY = "parent";        // holds folder parent
@@ -33,6 +37,14 @@
     public static final String CHILD_ORGANIZATIONS_PROPERTY = "childOrganizations";  // holds organizations children
     public static final String RELATIVE_ROLES_PROPERTY = "relativeRoles";            // organizations relative roles
     public static final String MEMBERS_PROPERTY = "members";                         // holds organizations users
+    public static final String IS_FOLDER_PROPERTY = "isFolder";                      // organizations folder flag
+
+    /**
+     * Ancestry is named differently on each kind of item: organizations use
+     * "ancestorOrganizations", users use "ancestors".
+     */
+    public static final String ANCESTOR_ORGANIZATIONS_PROPERTY = "ancestorOrganizations";
+    public static final String USER_ANCESTORS_PROPERTY = "ancestors";
 
     public static final String NAME_PROPERTY = "name";
     public static final String DESCRIPTION_PROPERTY = "description";
@@ -48,29 +60,38 @@
     public static final String RELATIVE_ROLE_VIEW = "organizationalRole";
     public static final String ROLE_FOLDER_VIEW = "roleFolder";    
 
-    // exclusions from generic property display of directory items
+    /*
+     * Exclusions from generic property display of directory items.
+     *
+     * Every entry in these lists is one of the property constants above, so renaming a property
+     * there also hides the new name here.
+     */
+
+    /**
+     * Hidden properties for organizations: ancestry, members, the folder flag, the parent
+     * organization, role links and child organizations.
+     */
     public static final String[] organizationExcludedProperties =
-        { "ancestorOrganizations",
-          "members",
-          "isFolder",
-          "parentOrganization",
-          "roles",
-          "relativeRoles",
-          "childOrganizations"
+        { ANCESTOR_ORGANIZATIONS_PROPERTY,
+          MEMBERS_PROPERTY,
+          IS_FOLDER_PROPERTY,
+          PARENT_ORGANIZATION_PROPERTY,
+          ROLES_PROPERTY,
+          RELATIVE_ROLES_PROPERTY,
+          CHILD_ORGANIZATIONS_PROPERTY
         };
     
     /**
      * Hidden properties for users: ancestry, the parent organization and role links.
      */
     public static final String[] userExcludedProperties =
-        { "ancestors",
-          "parentOrganization",
-          "roles"
+        { USER_ANCESTORS_PROPERTY,
+          PARENT_ORGANIZATION_PROPERTY,
+          ROLES_PROPERTY
         };
 
     /**
-     * These reuse the folder constants above, so renaming a property there also hides the new name
-     * here.
+     * Hidden properties for role folders: child roles, child folders and the parent folder.
      */
     public static final String[] roleFolderExcludedProperties = 
         { CHILD_ROLE_PROPERTY,
